The record type stats can say how many types carry a SHOW or HIDE governance override, but not whether those overrides change anything. A SHOW on a type its designer already made visible counts the same as a SHOW that actually brings a hidden type into self-service analytics. There is also no count of what designers chose on their own, because the visible-in-data-fabric count drops every overridden type. Governance monitoring needs these numbers: how many types an override turned shown or hidden, how many overrides are redundant, and how many types the designers marked visible.

Today the class answers two kinds of question. The per-source getters and getNumSsaRecordTypes count types that end up shown under the rule in isShown. There, an applied override decides (SHOW means shown, anything else hidden), and otherwise the designer's visibleInDataFabric flag decides. The three data-fabric getters split types by what decided. getNumVisibleInDataFabricRecordTypes counts types with no applied override and a true flag. The SHOW and HIDE counts count types by the override they carry when overrides are applied.

The gap is that none of these compares an override with the flag it overrides. A SHOW on a type whose flag is already true leaves it shown, as it would have been anyway. A HIDE on a type whose flag is false also changes nothing. Both still land in the SHOW and HIDE counts. Whoever reads the metrics cannot tell whether governance is really reshaping what end users see or only restating what designers already decided.

The numbers also cannot be reconstructed from the existing getters. getNumVisibleInDataFabricRecordTypes leaves out every overridden type, even when its flag is true, so the designers' raw choice is lost once overrides are applied. Without that baseline, getNumSsaRecordTypes has nothing to be compared against.

So I want four new public counts. getNumDesignerVisibleRecordTypes counts every type whose flag is true, whatever override it carries. getNumOverriddenToShownRecordTypes counts types that are shown although their flag is false. getNumOverriddenToHiddenRecordTypes counts types that are hidden although their flag is true. getNumRedundantOverrideRecordTypes counts types with an applied override whose outcome matches the flag. These are additions only. Every existing getter keeps its predicate, so the metrics columns and the existing test assertion get exactly what they get today.

A small private helper, changesVisibility, carries the idea. A type's visibility was changed by an override when an override is applied and isShown disagrees with visibleInDataFabric. I build it on isShown rather than comparing the override against SHOW and HIDE directly. That keeps a single definition of "shown". If DataFabricOverride has or gains a value besides SHOW and HIDE, isShown already treats it as hidden, and the new counts follow the same rule automatically. A direct comparison with HIDE would quietly drop such a type from every effect count.

The two direction counts then come from changesVisibility combined with isShown or its negation. The redundant count is "override applied and not changesVisibility". The designer count needs no override logic at all. It is a plain count over RecordType::visibleInDataFabric. It uses the same accessor the file already calls, as a method reference, which fits the Predicate<RecordType> taken by count.

I considered adding a single getter that returns a small result object with all the override effects at once. That does not fit this class. Every metric here is one long from one getter, and the metrics table calls the getters one column at a time. Matching that shape lets the new numbers become columns the same way. It also keeps the documented behaviour that each getter re-streams the list and reflects it as it stands at that call.

When overrides are off, appliedOverride returns null for every type. changesVisibility is then false everywhere, so both direction counts and the redundant count are 0, just as the SHOW and HIDE counts are today. getNumDesignerVisibleRecordTypes then equals getNumSsaRecordTypes, because isShown falls back to the flag. I mend the comment in appliedOverride so it names these counts as zero too. I extend the comment in getNumVisibleInDataFabricRecordTypes to point at the designer count, which does include the overridden types it leaves out.

Take the example already in the isShown comment, with overrides applied. MYSQL is true with no override, ORACLE is false with SHOW, DB2 is true with HIDE. Current lines give getNumSsaRecordTypes 2, visible-in-data-fabric 1, SHOW 1 and HIDE 1. With the new counts, designer-visible is 2 (MYSQL and DB2). Overridden-to-shown is 1 (ORACLE, flag false, shown). Overridden-to-hidden is 1 (DB2, flag true, hidden). Redundant is 0. With overrides off, designer-visible is still 2 and the three effect counts are 0.

A second input shows the redundant case: POSTGRESQL true with SHOW and SQLSERVER false with HIDE. Today this reads as SHOW 1 and HIDE 1, which looks like active governance. Under the new lines, overridden-to-shown and overridden-to-hidden are both 0 and redundant is 2. getNumSsaRecordTypes is 1 and designer-visible is 1, so the overrides change nothing, and now the numbers say so.

The counts fit together in ways a test should pin. getNumSsaRecordTypes equals designer-visible plus overridden-to-shown minus overridden-to-hidden. When the override values are only SHOW and HIDE, the two direction counts plus the redundant count equal the SHOW count plus the HIDE count. A test should assert both identities on a mixed list, check the two examples above with overrides on and off, and keep the existing six-value assertion unchanged.

Beyond the getters and the helper, the class javadoc and the header comment need a sentence each. They say the class reports what decided visibility, and it now also reports whether an override made a difference. The isShown example comment gets the new values for its three types, so the worked example stays the one place where all the counts can be checked together.

@@ -3,7 +3,9 @@
  * override decides; otherwise the designer's visibleInDataFabric flag decides. Every getter
  * streams the whole list again through count, so each result reflects the list as it stands at
  * that call. The per-source counts include only shown types, while the three data-fabric counts
- * split types by what decided their visibility.
+ * split types by what decided their visibility. A further set of counts compares each applied
+ * override with the designer's flag, separating overrides that turned a type shown or hidden from
+ * overrides that only repeat what the designer already chose.
  */
 package com.torneno.enduserreporting.metrics;
 
@@ -17,7 +19,8 @@
 /**
  * Counts of the record types that self-service analytics shows, by data source, and of what
  * decided that each is shown or hidden: its designer, or a governance override where those are
- * applied.
+ * applied. Also counts what the designers chose on their own and whether each applied override
+ * changed a type's visibility or merely agreed with its designer.
  */
 public class EndUserRecordTypeStats {
   private final List<RecordType> recordTypes;
@@ -70,7 +73,8 @@
 
   public long getNumVisibleInDataFabricRecordTypes() {
     // Counts types whose own flag decides and is true. With overrides applied, a type that carries
-    // any override is left out here even when its flag is true.
+    // any override is left out here even when its flag is true; getNumDesignerVisibleRecordTypes
+    // counts those too.
     return count(recordType -> appliedOverride(recordType) == null && recordType.visibleInDataFabric());
   }
 
@@ -82,9 +86,32 @@
     return count(recordType -> appliedOverride(recordType) == DataFabricOverride.HIDE);
   }
 
+  public long getNumDesignerVisibleRecordTypes() {
+    // Counts every type whose own flag is true, whatever override it carries, so it can be set
+    // against getNumSsaRecordTypes to see what the overrides change overall.
+    return count(RecordType::visibleInDataFabric);
+  }
+
+  public long getNumOverriddenToShownRecordTypes() {
+    // Types shown only because an override says so: their own flag is false.
+    return count(recordType -> changesVisibility(recordType) && isShown(recordType));
+  }
+
+  public long getNumOverriddenToHiddenRecordTypes() {
+    // Types hidden only because an override says so: their own flag is true.
+    return count(recordType -> changesVisibility(recordType) && !isShown(recordType));
+  }
+
+  public long getNumRedundantOverrideRecordTypes() {
+    // Types whose applied override leads to the same outcome as their own flag, such as SHOW on a
+    // visible type or HIDE on a hidden one.
+    return count(recordType -> appliedOverride(recordType) != null && !changesVisibility(recordType));
+  }
+
   private DataFabricOverride appliedOverride(RecordType recordType) {
     // Returning null when overrides are off makes every caller treat each type as having no
-    // override, so the SHOW and HIDE counts are then 0.
+    // override, so the SHOW and HIDE counts, and the overridden-to-shown, overridden-to-hidden and
+    // redundant override counts, are then 0.
     return applyGovernanceOverrides ? recordType.dataFabricOverride() : null;
   }
 
@@ -92,8 +119,15 @@
     DataFabricOverride override = appliedOverride(recordType);
     // Example with overrides applied: MYSQL true with no override is shown, ORACLE false with SHOW
     // is shown, and DB2 true with HIDE is hidden, so getNumSsaRecordTypes is 2. With overrides
-    // off, MYSQL and DB2 are shown instead.
+    // off, MYSQL and DB2 are shown instead. With overrides applied, ORACLE is overridden to shown,
+    // DB2 is overridden to hidden, no override is redundant, and getNumDesignerVisibleRecordTypes
+    // is 2 either way.
     return override == null ? recordType.visibleInDataFabric() : override == DataFabricOverride.SHOW;
+  }
+
+  private boolean changesVisibility(RecordType recordType) {
+    // Built on isShown so that any override value it treats as hidden is judged the same way here.
+    return appliedOverride(recordType) != null && isShown(recordType) != recordType.visibleInDataFabric();
   }
 
   private long countShown(Source source) {
